When a manager picks consecutive slots on one court out of time order, the booking comes out wrong. Choosing 08:00-09:00, then 10:00-11:00, then 09:00-10:00 is counted as two slots and priced as two, although all three join into one unbroken run. The customer is then undercharged, and the last hour can go missing from the booking. The slot count and the price of a run should be the same whatever order the slots were chosen in. Selections already made in time order must give the same results as now.

countSeats and calculatePrice answer two questions about the same thing: starting from one chosen slot, how many slots follow on without a gap, and what they cost together. Each takes the end time of the starting slot, walks the list of chosen slots once, and whenever a slot on the same date and court starts at the current end time, it takes that slot in and moves the end time forward.

The weakness is that the walk goes through the list once, in whatever order the list happens to have. A slot can only be taken in if its predecessor has already been taken in earlier in the same walk. If the list holds a later slot ahead of the one that bridges to it, the later slot is compared against an end time that has not reached it yet, fails, and is never looked at again.

Take 08:00-09:00, 10:00-11:00 and 09:00-10:00 on one court, in that order, each priced 50, in hourly mode. Starting from the first slot, the end time is 09:00. The first entry starts at 08:00 and the second at 10:00, so neither matches. The third starts at 09:00, matches, and moves the end time to 10:00, and then the list is finished. The count is 2 and the price 100, where 3 and 150 are right. Picking the three slots from latest to earliest fails the same way: from 08:00-09:00 only the 09:00-10:00 slot is found after it.

The consequence is probably worse than a low price. The code that builds the booking summary most likely starts a run only at slots that nothing else ends right before, so 10:00-11:00 is not shown as a run of its own either, because 09:00-10:00 leads into it. It would then appear neither in the description nor in what is sent. The click listener calls showMySeats, and whether it keeps its list in time order still has to be checked. The two methods are public and take any list, though, so they should not rest on that.

The fix is to give both loops the slots in the order the walk needs. I add a private helper, sameCourtSeatsByTime, which picks out the slots sharing the starting slot's date and court name and returns them sorted by time. In that order every slot comes after the one it continues, so one pass is enough to follow the run to its end. Since the helper already does the date and court comparison, the two nested conditions leave the loops, and what remains is the end-time check. The comparison itself keeps using getDate and getSitename, so what counts as the same court does not change.

One alternative is to leave the list alone and repeat the walk until nothing more is found. That works for ordinary slots, but a slot whose range starts and ends at the same time would match itself on every round, so the loop would need its own bookkeeping to stop. A sorted single pass always ends after as many steps as there are slots. Another alternative is to sort where the slots are gathered for display, but that could change the order in which runs are listed and sent, and it would leave the two public methods just as sensitive to order as before.

The helper must not sort the list it receives. That list probably belongs to the caller, which may well be iterating over it while it calls these methods, and its order may matter elsewhere. Filtering into a fresh ArrayList takes care of this, because only the new list is sorted.

Sorting compares the time range texts directly. A range begins with its start time, and with zero-padded hours such as 08:00 and 10:00 the text order is the time order. Chosen ranges should always have that form, because they are probably all produced by the same formatting. A slot running up to midnight that ends in 24:00 simply sorts by its start, like any other.

With the new lines the example gives 08:00-09:00, 09:00-10:00, 10:00-11:00 from the helper, whatever order was passed in. The end time moves from 09:00 to 10:00 to 11:00, the count is 3 and the price 150. A list that is already in time order is walked in the same sequence as before, so its result stays the same. In calculatePrice the price of a following slot is still parsed without a guard, so a non-numeric one still throws to the caller. The comment there that speaks of a pass in list order would become false, so I correct it as well.

A test should pin down that every ordering of three adjoining slots gives the same count and price, that a gap still ends the run, and that a slot at the right time on another court or another date is not taken in. It should also check that the list passed in keeps its order after both calls, since that is easy to break by sorting in place later.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -722,21 +724,14 @@
 			String[] tarr = null;
 			tarr = timeRange.split("-");
 			String endTime = tarr[1];
-			for (SelectedSeat seat : selectedSeats) {
+			for (SelectedSeat seat : sameCourtSeatsByTime(selectedSeats,
+					selectedSeat)) {
 				timeRange = seat.getTimeRange();
 				tarr = timeRange.split("-");
 				String time = tarr[0];
-				if (selectedSeat.getWeekDate().getDate().equals(
-						seat.getWeekDate().getDate())) {
-					if (selectedSeat.getSeatItem().getSitename().equals(
-							seat.getSeatItem().getSitename())) {
-						if (endTime.equals(time)) { // 有连续场次
-							count++;
-							timeRange = seat.getTimeRange();
-							tarr = timeRange.split("-");
-							endTime = tarr[1];
-						}
-					}
+				if (endTime.equals(time)) { // 有连续场次
+					count++;
+					endTime = tarr[1];
 				}
 			}
 			Logger.info("VenueOrderActivity", "count:" + count);
@@ -750,8 +745,8 @@
 	public int calculatePrice(List<SelectedSeat> selectedSeats,
 			SelectedSeat selectedSeat) {
 		// Starts from the slot's own price, or 0 when that is not a number, then adds the prices
-		// of the slots that continue the run, following the same single pass in list order as
-		// countSeats.
+		// of the slots that continue the run, following the same single pass in time order as
+		// countSeats, so the order in which the slots were chosen does not matter.
 		int price = 0;
 		try {
 			price = Integer.parseInt(selectedSeat.getPrice());
@@ -770,23 +765,16 @@
 			String[] tarr = null;
 			tarr = timeRange.split("-");
 			String endTime = tarr[1];
-			for (SelectedSeat seat : selectedSeats) {
+			for (SelectedSeat seat : sameCourtSeatsByTime(selectedSeats,
+					selectedSeat)) {
 				timeRange = seat.getTimeRange();
 				tarr = timeRange.split("-");
 				String time = tarr[0];
-				if (selectedSeat.getWeekDate().getDate().equals(
-						seat.getWeekDate().getDate())) { // 日期相同
-					if (selectedSeat.getSeatItem().getSitename().equals(
-							seat.getSeatItem().getSitename())) { // 场地相同
-						if (endTime.equals(time)) {
-							// Unlike the first price, this parse is not guarded, so a non-numeric
-							// price here throws to the caller.
-							price += Integer.parseInt(seat.getPrice());
-							timeRange = seat.getTimeRange();
-							tarr = timeRange.split("-");
-							endTime = tarr[1];
-						}
-					}
+				if (endTime.equals(time)) {
+					// Unlike the first price, this parse is not guarded, so a non-numeric
+					// price here throws to the caller.
+					price += Integer.parseInt(seat.getPrice());
+					endTime = tarr[1];
 				}
 			}
 			Logger.info("VenueOrderActivity", "price:" + price);
@@ -796,6 +784,31 @@
 			}
 			return price;
 		}
+	}
+
+	/**
+	 * 取出同一日期、同一场地的已选场次，并按时间先后排序
+	 */
+	private List<SelectedSeat> sameCourtSeatsByTime(
+			List<SelectedSeat> selectedSeats, SelectedSeat selectedSeat) {
+		// A new list is sorted, so the caller's list keeps its order. Ranges are zero-padded
+		// "HH:mm-HH:mm" texts, so comparing them as text orders them by start time.
+		String date = selectedSeat.getWeekDate().getDate();
+		String siteName = selectedSeat.getSeatItem().getSitename();
+		List<SelectedSeat> courtSeats = new ArrayList<SelectedSeat>();
+		for (SelectedSeat seat : selectedSeats) {
+			if (date.equals(seat.getWeekDate().getDate())
+					&& siteName.equals(seat.getSeatItem().getSitename())) {
+				courtSeats.add(seat);
+			}
+		}
+		Collections.sort(courtSeats, new Comparator<SelectedSeat>() {
+			@Override
+			public int compare(SelectedSeat left, SelectedSeat right) {
+				return left.getTimeRange().compareTo(right.getTimeRange());
+			}
+		});
+		return courtSeats;
 	}
 
 	private void bindListeners() {
